On the sign-up screen, a malformed email, a password that breaks the rules or a mistyped repeat password is only reported after the user taps the sign-up button, and only one problem per tap. An email error also stays on screen while the user is correcting it. We want each of these three fields to report its own problem as soon as the user moves on from it, if something was typed there. Empty fields should stay quiet, and an error should go away once the text it concerns is edited. The sign-up tap must keep its current checks, order and messages.

Today all validation that produces a message sits in beforeSignUpCheck, and that method runs from the sign-up button. It tests the email, then cbOne to cbFour, then whether the two passwords agree, and it returns false at the first failure. Someone with three mistakes therefore needs three taps to learn about all of them, although each mistake could be known the moment the field is left.

The focus listeners already have the right moment in hand but use it only for tidying. When either password field gains or loses focus, its layout's error is set to an empty string, the icon is restored, and the util is told about the focus state. The loss branch ends there. The consequence is a little perverse: after a failed tap, moving focus away from the offending password field wipes the message even though the password is still wrong.

The email field is weaker still. Its watcher callback is empty, so an error left by a tap is not cleared by typing. The message stands over a corrected address until the next tap reaches the line that resets emailLayout. Once I report email problems earlier, that stale message becomes more common, so clearing it on edit belongs to this same change.

The checks themselves are sound, so I want to reuse them and not write a second set. I split the body of beforeSignUpCheck at its natural seams into an email check, a password rule check and a match check, each returning a Boolean and each owning its error. The button path then becomes the three joined with the short-circuiting and operator, which keeps the order and the stop at the first failure. A second copy of the conditions inside the focus listeners would be shorter to write, but the two could drift apart, and the user would then see one verdict on leaving a field and another on tapping.

Calling the whole of beforeSignUpCheck whenever any field loses focus is the other tempting shortcut, and it is wrong here. Leaving the first password with a bad email would report the email and say nothing about the password. It would also complain about fields the user has not reached yet, because the match check would compare a typed password with an empty repeat.

While splitting the rule check I fold the four checkbox branches into one condition. All four set the same "Wrong password format" text, call isshowPasswordIco with false and return false, so the result is identical whichever box is unchecked. I keep reading the checkboxes and do not evaluate the rules again. They are refreshed after every text edit, so they are current by the time focus moves, and what the user sees ticked is what the check judges.

Empty fields need care. Tabbing through a blank form must not light it up in red, and the button is enabled only once every field is non-empty, so an empty field already has its own signal. Each of the leave handlers returns early when its field is empty. The repeat field's handler also returns when the first password is empty, because calling a repeat different from something not yet typed helps nobody.

Take an email of "hike@". Under the present lines, leaving the field does nothing, and the email_not_match message appears only on a tap. Under the new lines, losing focus runs the pattern test, it fails, and the same message appears at once. Typing the next character then removes it. I leave that error in place when the field merely regains focus, so the user can read it while placing the cursor; if they leave again without editing, the check confirms it.

Take "hike2024" as the first password. It has no uppercase letter, so cbTwo is unchecked. At present, leaving the field clears the error and restores the icon, and nothing more. With the change those calls still run first, then the rule check sets "Wrong password format" and switches the icon to its error state, exactly as a tap would. With "Hike2024" the boxes are all ticked, the error is reset to null and the icon stays restored. The order matters: the new call has to come after the clearing, or the listener would erase the message it had just produced.

The match depends on two fields, which gives the one subtle case. Suppose both hold "Hike2024" and the user goes back, changes the first to "Hike2025" and moves to the last name. The repeat field never loses focus, so a check tied only to it would stay silent. So when the first password is left and passes its rules, I check the match too, provided the repeat field has text. The exception is when focus has gone straight to the repeat field: the user is about to edit it, and its own focus listener has just cleared its error, so I wait until they leave.

The reverse side of that is a stale "Password is different". If the repeat field shows it and the user fixes the first password instead, the message no longer reflects what was typed. I therefore have the first password's watcher clear the repeat field's error and restore its icon as well as its own. The repeat field's watcher needs nothing new, since it already clears the only error that belongs to it.

Timing deserves a thought because the first password's focus work is launched on Dispatchers.Main while the repeat field's runs inline. The posted block may run after the view is gone. The leave handlers read fields through viewDataBing, and with no binding the emptiness test receives a null field, which I rely on counting as empty, so they return before touching anything. That matters because text.toString() on a missing field gives the word "null", which would otherwise be judged as if the user had typed it.

Nothing changes in what gets submitted or in what blocks it. The sign-up button still calls beforeSignUpCheck, the email and password messages keep their wording, and no string or layout is needed. The visible difference is that more than one field can now show an error at the same time, because each was left in a bad state. I think that is what a form should do, and a tap still adds at most one new message. The header comment describes validation as something that happens on click, so it has to be brought up to date.

A fragment test should pin these points: leaving "hike@" shows the email error and the next edit clears it; leaving "hike2024" shows the format error while an empty field shows none; "Hike2024" followed by "Hike2025" in the repeat field reports the mismatch on leaving. It should also cover changing the first password afterwards and moving to a name field, which must bring the mismatch back, and moving directly into the repeat field, which must not. Finally, a tap with both a bad email and a bad password should add only the email error.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen, which collects an email, first and last name, a password typed twice
  * and a privacy agreement. Every text edit and every tap on the agreement toggle calls
  * checkSignUpEnableCondition. That method ticks four password-rule checkboxes and enables the
- * sign-up button only when every field is non-empty and the agreement is checked. On click,
- * beforeSignUpCheck validates the email and reads those same rule checkboxes, so it relies on
- * checkSignUpEnableCondition having run after the last edit; only then is viewModel.signUp called.
+ * sign-up button only when every field is non-empty and the agreement is checked. Leaving the email
+ * or a password field that has text in it checks that field at once and shows its error there. On
+ * click, beforeSignUpCheck runs the same checks in order: email, password rules, match. The rule
+ * check reads the rule checkboxes, so it relies on checkSignUpEnableCondition having run after the
+ * last edit; viewModel.signUp is called only when every check passes.
  * When the view model's isJumpEmailVerificationFragment emits true, the fragment navigates to
  * email verification, passing the entered values.
  */
@@ -82,9 +84,16 @@
             findNavController().navigateUp()
         }
 
+        // Gaining focus leaves an email error readable; the first edit removes it.
+        binding?.edtEmailAddress?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailOnLeave()
+            }
+        }
         // Both password fields clear their error, restore the icon and switch the util's focus
         // state; this one posts that work to the main dispatcher through lifecycleScope, while the
-        // re-enter listener runs it inline.
+        // re-enter listener runs it inline. The check on leaving comes last, so that the clearing
+        // does not wipe the error it shows.
         binding?.edtFirstPassword?.setOnFocusChangeListener { _, hasFocus ->
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.firstPasswordLayout.error = ""
@@ -93,6 +102,7 @@
                     firstPasswordIsVisibleOpratetionUtil?.focuseStateEnable()
                 } else {
                     firstPasswordIsVisibleOpratetionUtil?.dismissFocuseStateUnEnable()
+                    checkFirstPasswordOnLeave()
                 }
             }
         }
@@ -103,6 +113,7 @@
                 aginPasswordIsVisibleOpratetionUtil?.focuseStateEnable()
             } else {
                 aginPasswordIsVisibleOpratetionUtil?.dismissFocuseStateUnEnable()
+                checkReEnterPasswordOnLeave()
             }
         }
         binding.firstPasswordLayout.setErrorIconOnClickListener {
@@ -132,16 +143,21 @@
             fireBaseLogEvent("lh_welcome_newaccount_pp")
             findNavController().navigate(R.id.action_signUpFragment_to_privacyPolicyFragment)
         }
-        // These fields need no extra work; the watcher alone triggers the shared
+        // An edited email has not been checked yet, so an earlier error no longer applies.
+        binding?.edtEmailAddress?.addTextWatchToEditText {
+            binding?.emailLayout?.error = null
+        }
+        // The names need no extra work; the watcher alone triggers the shared
         // checkSignUpEnableCondition after each edit.
-        binding?.edtEmailAddress?.addTextWatchToEditText {
-        }
         binding?.edtFirstName?.addTextWatchToEditText {
         }
         binding?.edtLastName?.addTextWatchToEditText {
         }
-        // Editing a password clears its previous error state
+        // Editing a password clears its previous error state. The match depends on the first
+        // password too, so editing that one also clears a mismatch shown on the re-enter field.
         binding?.edtFirstPassword?.addTextWatchToEditText {
+            binding.reEnterPasswordLayout.error = ""
+            aginPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(true)
             binding.firstPasswordLayout.error = ""
             firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(true)
         }
@@ -242,6 +258,51 @@
      * "Wrong password format" and false is returned.
      */
     private fun beforeSignUpCheck(): Boolean {
+        return checkEmailFormat() && checkPasswordFormat() && checkPasswordsMatch()
+    }
+
+    /**
+     * An empty field is passed over, since the disabled button already covers it. A destroyed
+     * view has no binding, which reads as empty too; the same holds for the two methods below.
+     */
+    private fun checkEmailOnLeave() {
+        if (viewDataBing?.edtEmailAddress.isEmpty()) {
+            return
+        }
+        checkEmailFormat()
+    }
+
+    /**
+     * Once the rules pass, the match is checked as well, because changing this password can break
+     * it without the re-enter field ever being left. If focus went straight to the re-enter field,
+     * that check waits until the user leaves it.
+     */
+    private fun checkFirstPasswordOnLeave() {
+        if (viewDataBing?.edtFirstPassword.isEmpty()) {
+            return
+        }
+        val reEnterFocused = viewDataBing?.edtReEnterPassword?.isFocused ?: false
+        if (checkPasswordFormat() && !reEnterFocused) {
+            checkReEnterPasswordOnLeave()
+        }
+    }
+
+    /**
+     * Needs text in both password fields; with either one empty there is nothing to compare yet.
+     */
+    private fun checkReEnterPasswordOnLeave() {
+        if (viewDataBing?.edtFirstPassword.isEmpty() ||
+            viewDataBing?.edtReEnterPassword.isEmpty()
+        ) {
+            return
+        }
+        checkPasswordsMatch()
+    }
+
+    /**
+     * Shows or clears the email error and returns whether the trimmed email fits the pattern.
+     */
+    private fun checkEmailFormat(): Boolean {
         val email = viewDataBing?.edtEmailAddress?.text.toString().trim()
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             viewDataBing?.emailLayout?.error = requireContext().getString(
@@ -252,28 +313,32 @@
         // Each passed stage clears its own error, so a stale message from an earlier click
         // disappears once that stage passes.
         viewDataBing?.emailLayout?.error = null
-        if (viewDataBing?.cbOne?.isChecked != true) {
+        return true
+    }
+
+    /**
+     * Reads the four rule checkboxes, which are refreshed after every edit. All rules share one
+     * message, so it does not matter which of them failed.
+     */
+    private fun checkPasswordFormat(): Boolean {
+        val rulesMet = viewDataBing?.cbOne?.isChecked == true &&
+            viewDataBing?.cbTwo?.isChecked == true &&
+            viewDataBing?.cbThree?.isChecked == true &&
+            viewDataBing?.cbFour?.isChecked == true
+        if (!rulesMet) {
             viewDataBing?.firstPasswordLayout?.error = "Wrong password format"
             firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(false)
             return false
         }
-        if (viewDataBing?.cbTwo?.isChecked != true) {
-            viewDataBing?.firstPasswordLayout?.error = "Wrong password format"
-            firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(false)
-            return false
-        }
-        if (viewDataBing?.cbThree?.isChecked != true) {
-            viewDataBing?.firstPasswordLayout?.error = "Wrong password format"
-            firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(false)
-            return false
-        }
-        if (viewDataBing?.cbFour?.isChecked != true) {
-            viewDataBing?.firstPasswordLayout?.error = "Wrong password format"
-            firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(false)
-            return false
-        }
         viewDataBing?.firstPasswordLayout?.error = null
         firstPasswordIsVisibleOpratetionUtil?.isshowPasswordIco(true)
+        return true
+    }
+
+    /**
+     * Shows or clears the mismatch error on the re-enter field and returns whether both agree.
+     */
+    private fun checkPasswordsMatch(): Boolean {
         // Both values are trimmed before comparing, so "Hike2024 " and "Hike2024" count as equal.
         val password = viewDataBing?.edtFirstPassword?.text.toString().trim()
         val repassword = viewDataBing?.edtReEnterPassword?.text.toString().trim()
